The cape layer's render method does all of its work in one long body. The visibility rules are split between an early return for the backpack and a five-part condition wrapped around the whole draw path. Choosing a render type from the cape style means reading a nested branch, and every arm repeats the same draw call with the same overlay and white tint. I want the visibility decision and the style-to-render-type choice to be separate, readable steps, with the draw call written once. Behaviour must stay exactly as it is today. That way a new style can be added safely and each decision can be tested on its own.

Today `render` opens with two separate gates. First it fetches the backpack and returns at once if a backpack exists and `isShowCape()` is false. Then it wraps everything else in a single `if` that needs five things: a custom cape, a visible player, the CAPE model part shown, a non-null `getCapeTexture()`, and no elytra in the chest slot. Together these answer one question, whether this player gets a cape drawn. But they are written as two different control-flow shapes. A reader has to put them back together in their head before reaching any rendering.

The tail of the method has the larger problem. After the pose is rotated, it fetches the `CapeProfile` and enters an outer branch on `cape.getStyle() == CapeRenderType.TEXTURE || ...parallaxCapes`. Inside that, it checks PARALLAX, then END_PORTAL, then falls through to `player.getCapeLocation()`. The outer else uses `cape.getPrimaryCape()`. Each of the four leaves, plus the optional back layer, calls `getModel().renderCape(matrixstack, consumer, packedLightIn, DamageOverlay.OVERLAY_VALUE, 1F, 1F, 1F)`. Only the casing of the float literals differs between them. So five copies of one call are spread across a nested structure. It is easy to miss that the outer else and the inner else both draw the plain cape render type, but from different texture sources.

The nesting also hides a routing rule that the comments state too narrowly. The comment on the inner else says a TEXTURE-style cape is drawn from the player's own cape location. That branch also catches any style that is not TEXTURE, PARALLAX or END_PORTAL when parallax capes are enabled. With the option off, that same style goes to the outer else and draws `getPrimaryCape()` instead. Whether the enum has more styles still has to be checked, but the code routes them this way if it does. The new shape should make that rule visible rather than change it.

My plan is to pull out two decisions and one action. The first is a `shouldRenderCape(player)` method. It keeps the backpack test first and returns false from it, then returns the same five-part conjunction in the same order. The second is a `drawCapeForProfile` method that owns the profile lookup and the style selection. The third is a small `drawCape` helper that holds the single `renderCape` call with the overlay and white tint. `render` keeps everything between those points where it is: `applyCapeTransform`, `pushPose`, the translate, the cloak and pitch arithmetic, the easing of the three stored angles, the three `mulPose` calls, `restoreCapeTransform` and `popPose`.

I keep the outer `if` in `render` and only swap its condition for `if (shouldRenderCape(player)) {`. I do not turn it into an early return. An early return would push the whole body out one indentation level and touch every line of the physics block. That would be churn with no gain. The effect on the pose stack is the same either way: nothing is applied or pushed unless the check passes. The Javadoc on `render` talks about "an early return", so I reword it to name `shouldRenderCape` and describe the outcome instead.

Another option the code suggests is to move the cloak and rotation arithmetic into its own method too. I am leaving it inline for now. That block reads and writes the three `capeRotation` fields and depends on `partialTicks` throughout. Moving it would be a large shift of text for little structural gain. The tangled parts are the gates and the style routing, so that is where the work goes.

In the new selection method, I read the style once into a local and flatten the branch into one if/else-if chain. The first arm is `style != CapeRenderType.TEXTURE && !Minecraft.getInstance().options.config.cosmetics.parallaxCapes`, which is the exact negation of the old outer condition. It draws `RenderType3.cape(cape.getPrimaryCape())`. Then come PARALLAX, END_PORTAL, and a final else that draws `RenderType3.cape(player.getCapeLocation())`. The `&&` short-circuits, so the options lookup still runs only when the style is not TEXTURE. That matches the old `||`. It is the same lookup the old code made and probably has no side effects, but the evaluation order now matches regardless.

Here are some cases to check the flattening. Take a TEXTURE cape with parallax capes off. Before, the outer condition is true because of TEXTURE. PARALLAX and END_PORTAL fail, so the player's cape location is drawn. After, `style != TEXTURE` is false, so the first arm is skipped. PARALLAX and END_PORTAL fail and the final else draws the player's cape location. Take a PARALLAX cape with the option off. Before, the outer condition is false and the primary cape is drawn. After, the first arm holds because both negations are true, so the primary cape is drawn. Take an END_PORTAL cape with the option on. Before, the outer condition is true and the end portal type is drawn. After, the first arm fails on the option, PARALLAX fails, and END_PORTAL matches.

The parallax arm must keep its order. The old code asks `buffer.getBuffer` for the front type, draws, then asks for the back type only if `getBackCape()` is non-null and draws again. With `drawCape(matrixstack, buffer.getBuffer(...), packedLightIn)`, the buffer is fetched as an argument right before each draw. The order of `getBuffer` and `renderCape` calls stays front, then back. This matters because asking a buffer source for a new render type can close the previous batch.

The comment that says `getCapeTexture()` cannot return null here pointed at "the guard above". It now lives in the new method, so it points at `shouldRenderCape`. That check still runs before `drawCapeForProfile` is reached, so the claim still holds. `getCapeTexture()` is still called twice per drawn frame, once in the check and once in the selection, as it is today. I also rewrite the comment on the final else so it says the arm covers TEXTURE-style capes and any other style while parallax capes are enabled. The end portal and optional back-layer comments move with their arms unchanged in meaning.

I make the three new methods protected, not private. A test in `app.core` can then call `shouldRenderCape` directly, and a subclass could change the style routing without copying `render`. This does not affect how the layer is built. It is still created with `new CapeLayer(this)` from the held-item layer and gets the same constructor and the same `render` override. The public static key fields, their initial values and every place they are read in the physics block stay as they are.

Tests should pin down the visibility truth table. A player whose backpack hides the cape gets false even with every other condition met. No backpack, or a backpack that shows the cape, leaves the five-part conjunction to decide. An elytra in the chest slot alone makes the answer false. For the selection, a test with a recording vertex source should cover all four routes in both option states. It should check that PARALLAX without a back cape draws once and with one draws front then back. It should also check that every draw uses `DamageOverlay.OVERLAY_VALUE` and a white tint.

One edge case deserves a test: a cape with the option on whose style is none of the three named ones, if such a style exists. It should still reach the player's cape location, and with the option off it should reach the primary cape. The old nesting produced exactly that split, and the flattened chain must produce it too. Otherwise the refactor would quietly change which texture those capes show.

@@ -15,21 +15,29 @@
     }
 
     /**
-     * Nothing is drawn or pushed unless every check passes, so an early return leaves the pose
-     * stack untouched.
+     * Returns whether the cape layer draws for this player. A backpack, when present, must show the
+     * cape. After that all five must hold: a custom cape, a visible player, the cape model part
+     * enabled, a non-null cape texture, and no elytra in the chest slot.
+     */
+    protected boolean shouldRenderCape(Deadmau5Entity player) {
+        BackpackModel current = player.getBackpack();
+        // No backpack, or one that shows the cape, leaves the decision to the other checks.
+        if (current != null && !current.isShowCape()) {
+            return false;
+        }
+        return player.hasCustomCape() && !player.isInvisible()
+                && player.isModelPartShown(PlayerModelPart.CAPE) && player.getCapeTexture() != null
+                && !player.getItemBySlot(EquipmentSlot.CHEST).is(Items.elytra);
+    }
+
+    /**
+     * Nothing is drawn or pushed unless shouldRenderCape passes, so a player without a drawable
+     * cape leaves the pose stack untouched.
      */
     @Override
     public void render(PoseStack matrixstack, GoalController buffer, int packedLightIn, Deadmau5Entity player, float limbSwing,
                            float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        BackpackModel current = player.getBackpack();
-        // Returns when the player's backpack exists but does not show the cape. Drawing continues
-        // only with no backpack or one that shows the cape.
-        if (current != null && !current.isShowCape()) return;
-        // All five must hold: a custom cape, a visible player, the cape model part enabled, a
-        // non-null cape texture, and no elytra in the chest slot.
-        if (player.hasCustomCape() && !player.isInvisible()
-                && player.isModelPartShown(PlayerModelPart.CAPE) && player.getCapeTexture() != null
-                && !player.getItemBySlot(EquipmentSlot.CHEST).is(Items.elytra)) {
+        if (shouldRenderCape(player)) {
             getModel().applyCapeTransform(matrixstack);
             // The push and its matching pop at the end hold the translate and the three rotations,
             // so they do not carry over into later layers drawn with the same stack.
@@ -117,45 +125,9 @@
             matrixstack.mulPose(FloatVector3.SOUTH.rotationDegrees(player.capeRotationZ));
             matrixstack.mulPose(FloatVector3.UP.rotationDegrees(player.capeRotationY));
 
-            // This call cannot return null here, because the guard above already checked the same
-            // call.
-            CapeProfile cape = player.getCapeTexture();
-            VertexConsumer ivertexbuilder;
-
-            // A TEXTURE-style cape, or any cape while parallax capes are enabled, takes the
-            // per-style branch. Otherwise the profile's primary cape is drawn with the plain cape
-            // render type.
-            if (cape.getStyle() == CapeRenderType.TEXTURE
-                    || Minecraft.getInstance().options.config.cosmetics.parallaxCapes) {
-                if (cape.getStyle() == CapeRenderType.PARALLAX) {
-                    ivertexbuilder = buffer.getBuffer(RenderType3.parallaxFront(cape.getFrontCape()));
-                    getModel().renderCape(matrixstack, ivertexbuilder, packedLightIn,
-                            DamageOverlay.OVERLAY_VALUE, 1F, 1F, 1F);
-                    // The back layer is optional and reuses the same pose as the front.
-                    if (cape.getBackCape() != null) {
-                        VertexConsumer backConsumer = buffer.getBuffer(RenderType3.parallaxBack(cape.getBackCape()));
-                        getModel().renderCape(matrixstack, backConsumer, packedLightIn,
-                                DamageOverlay.OVERLAY_VALUE, 1F, 1F, 1F);
-                    }
-                } else if (cape.getStyle() == CapeRenderType.END_PORTAL) {
-                    // The end portal render type takes no texture, so the profile's images are not
-                    // used here.
-                    ivertexbuilder = buffer.getBuffer(RenderType3.endPortal());
-                    getModel().renderCape(matrixstack, ivertexbuilder, packedLightIn,
-                            DamageOverlay.OVERLAY_VALUE, 1F, 1F, 1F);
-                } else {
-                    // A TEXTURE-style cape is drawn from the player's own cape location, not from
-                    // the profile.
-                    ivertexbuilder = buffer
-                            .getBuffer(RenderType3.cape(player.getCapeLocation()));
-                    getModel().renderCape(matrixstack, ivertexbuilder, packedLightIn,
-                            DamageOverlay.OVERLAY_VALUE, 1f, 1f, 1f);
-                }
-            } else {
-                ivertexbuilder = buffer.getBuffer(RenderType3.cape(cape.getPrimaryCape()));
-                getModel().renderCape(matrixstack, ivertexbuilder, packedLightIn,
-                        DamageOverlay.OVERLAY_VALUE, 1f, 1f, 1f);
-            }
+            // The profile's style and the parallax option pick the render type. Every layer drawn
+            // for the cape shares the pose set up above.
+            drawCapeForProfile(matrixstack, buffer, packedLightIn, player);
 
             // The cape transform is restored before the pop, keeping the reverse order of the
             // setup at the top of the draw path.
@@ -163,6 +135,44 @@
 
             matrixstack.popPose();
         }
+    }
+
+    /**
+     * Picks the render type for the player's cape profile and draws the cape with the pose already
+     * on the stack. A cape that is not TEXTURE-style, drawn while parallax capes are disabled, uses
+     * the profile's primary cape with the plain cape render type.
+     */
+    protected void drawCapeForProfile(PoseStack matrixstack, GoalController buffer, int packedLightIn, Deadmau5Entity player) {
+        // This call cannot return null here, because shouldRenderCape already checked the same
+        // call before the pose was set up.
+        CapeProfile cape = player.getCapeTexture();
+        CapeRenderType style = cape.getStyle();
+        if (style != CapeRenderType.TEXTURE
+                && !Minecraft.getInstance().options.config.cosmetics.parallaxCapes) {
+            drawCape(matrixstack, buffer.getBuffer(RenderType3.cape(cape.getPrimaryCape())), packedLightIn);
+        } else if (style == CapeRenderType.PARALLAX) {
+            drawCape(matrixstack, buffer.getBuffer(RenderType3.parallaxFront(cape.getFrontCape())), packedLightIn);
+            // The back layer is optional and reuses the same pose as the front.
+            if (cape.getBackCape() != null) {
+                drawCape(matrixstack, buffer.getBuffer(RenderType3.parallaxBack(cape.getBackCape())), packedLightIn);
+            }
+        } else if (style == CapeRenderType.END_PORTAL) {
+            // The end portal render type takes no texture, so the profile's images are not used
+            // here.
+            drawCape(matrixstack, buffer.getBuffer(RenderType3.endPortal()), packedLightIn);
+        } else {
+            // A TEXTURE-style cape, or any other style while parallax capes are enabled, is drawn
+            // from the player's own cape location, not from the profile.
+            drawCape(matrixstack, buffer.getBuffer(RenderType3.cape(player.getCapeLocation())), packedLightIn);
+        }
+    }
+
+    /**
+     * Draws the cape model part into one vertex consumer with the fixed overlay and a white tint.
+     */
+    protected void drawCape(PoseStack matrixstack, VertexConsumer consumer, int packedLightIn) {
+        getModel().renderCape(matrixstack, consumer, packedLightIn,
+                DamageOverlay.OVERLAY_VALUE, 1F, 1F, 1F);
     }
 
     // Tuning constants, stored XOR-masked and decoded where they are used.
